The bound-device list is filled only once, when the screen is created. If the account's device list in the shared auth info changes while the screen is in the background, for example after a device is bound or unbound elsewhere or the auth info is refreshed, returning to the screen still shows the old list until it is closed and reopened. The screen should reload its list from the current auth info every time it comes back to the front. The reload should keep the user's scroll position where it can, so the list does not jump back to the top.

Today `onCreate` calls `initData()` and then `initView()`. `initData()` copies the device list from `AuthInfo.getCurrentAuthInfo()` into `mDeviceInfoList` when both are non-null. `initView()` looks up the back image and the list view, builds a `BindDeviceAdapter`, and adds the devices if the list is non-empty. After that, nothing reads `AuthInfo` again. The screen is opened with `goNext(BindDeviceListActivity.class, false)`, so it probably stays on the back stack while other screens run over it. Whatever those screens do to the device list, this screen keeps the snapshot it took at creation.

The cause is where the loading lives. Reading the data and filling the adapter belong to one-time view setup in `onCreate`. The lifecycle hook that runs each time the screen becomes visible again is `onResume`. It also runs once right after `onCreate`, so moving the loading there covers both the first display and every return, with nothing loaded twice. `onCreate` keeps the window feature request, the content view, registration in `ActivityList`, the injected views and the action bar. `initView()` shrinks to finding the two views and attaching `backClickListener`. A new `refreshDeviceList()` does the adapter work, and `onResume` calls `initData()` and then `refreshDeviceList()`.

I considered keeping the adapter and clearing it before adding the devices again. The only adapter method I know is `addDevices`, and I should not assume the adapter can be cleared. Building a fresh `BindDeviceAdapter(this)` and calling `setAdapter` again is what the code already does, just run more often. The list is small, so a new adapter per resume costs nothing worth noticing.

`initData()` needs one real fix once it runs more than once. Today, when there is no auth info or no device list, the field is simply left alone. That was harmless while it ran once, because the field started out null. Once it runs on every resume, a previous non-null list would survive a later logout or a cleared list, and the screen would go on showing stale devices. So `initData()` now sets `mDeviceInfoList` to null first and only then copies the list over if it exists. Its comment said the field "stays null"; I change that to say it is cleared. The comment in `onCreate` about ordering `initData` before `initView` no longer holds, because `initView` no longer reads the list. The ordering moves into `onResume`, where `initData()` comes before `refreshDeviceList()`, and a comment there explains why the reload happens.

Resetting the adapter scrolls a `ListView` to the top, which would be jarring on every return from another screen. Before swapping adapters, `refreshDeviceList()` reads `getFirstVisiblePosition()`. Afterwards it calls `setSelection` with that position, but only when the position is greater than zero and smaller than the new adapter's `getCount()`. On the first resume the list is still empty, the position is 0, and nothing is restored. If the list shrank below the old position, the restore is skipped and the view stays at the top, instead of pointing past the end.

Take an account with three bound devices when the screen opens. Today and after the change alike, the list shows three rows. Now suppose the user leaves, the shared auth info ends up with two devices, and the user comes back. Under the present lines the list still shows three rows, because nothing reloads. Under the new lines `onResume` reads the two-entry list and shows two rows. Second case: the user had scrolled so that row 5 of 8 was first visible, and the list still has 8 entries on return. The new code rebuilds the adapter and calls `setSelection(5)`, so the view stays put. If the list had dropped to 4 entries, 5 is not below 4, so no selection is made and the list starts at the top.

There is one edge case in how the data is shared. `getDeviceList()` probably returns the live `ArrayList` held by `AuthInfo`, and `addDevices` may copy it or keep a reference. Either way, a fresh adapter is built from whatever the list holds at resume time, so both behaviours end up correct. When the auth info is null, the list is null or the list is empty, the screen shows an empty list view, as it does today.

Nothing outside this class changes. The class name, the intent used to open it, the layout ids and the back-image behaviour stay as they are. The file header gains a sentence saying the list reloads on resume and keeps its scroll position, so it still describes the screen accurately.

A test should pin down three things. First, the first resume shows the devices present at creation. Second, after the shared device list is replaced and the activity is paused and resumed, the list view's adapter count matches the new list, including zero when the auth info has no list. Third, a scroll position inside the new list's range is kept across a resume, while one beyond it falls back to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices bound to the current account, taken from the shared AuthInfo and loaded into a
- * BindDeviceAdapter. The screen adds itself to the shared ActivityList and closes from either the
+ * BindDeviceAdapter. The list is reloaded every time the screen returns to the front, keeping the
+ * scroll position where possible. The screen adds itself to the shared ActivityList and closes from either the
  * back image or the action bar back button.
  */
 package com.melberix.payclient.activity;
@@ -42,14 +43,23 @@
         ActivityList.activityList.add(this);
         FinalActivity.initInjectedView(this);
         initActionBar();
-        // initData must run before initView, which reads the list it fills.
-        initData();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound devices can change while this screen is in the background, so the list is
+        // rebuilt from the shared AuthInfo every time the screen comes back to the front.
+        // initData must run before refreshDeviceList, which reads the list it fills.
+        initData();
+        refreshDeviceList();
+    }
+
     private void initData() {
-        // If there is no auth info or no device list, mDeviceInfoList stays null and the list view
+        // If there is no auth info or no device list, mDeviceInfoList is cleared and the list view
         // is shown empty.
+        mDeviceInfoList = null;
         if(AuthInfo.getCurrentAuthInfo() != null && AuthInfo.getCurrentAuthInfo().getDeviceList() != null) {
             mDeviceInfoList = AuthInfo.getCurrentAuthInfo().getDeviceList();
         }
@@ -58,12 +68,20 @@
     private void initView() {
         mBackImg = (ImageView) findViewById(R.id.back);
         mBindDeviceListView = (ListView) findViewById(R.id.bind_device_list);
+        mBackImg.setOnClickListener(backClickListener);
+    }
+
+    private void refreshDeviceList() {
+        // Keep the scroll position so that a reload does not jump back to the top of the list.
+        int firstVisible = mBindDeviceListView.getFirstVisiblePosition();
         mAdapter = new BindDeviceAdapter(this);
         if(mDeviceInfoList != null && mDeviceInfoList.size() > 0) {
             mAdapter.addDevices(mDeviceInfoList);
         }
         mBindDeviceListView.setAdapter(mAdapter);
-        mBackImg.setOnClickListener(backClickListener);
+        if(firstVisible > 0 && firstVisible < mAdapter.getCount()) {
+            mBindDeviceListView.setSelection(firstVisible);
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
